The About us tests can only prepare the schedule in two ways: every day open all day, or the bundled schedule left untouched. Nothing checks how the bundled hours are shown, and no test covers a span that does not start at midnight, so a mistake in padding minutes or hours would go unnoticed. The tests should be able to prepare any single daily opening span, given in plain clock time, and there should be cases for the bundled 08:00-20:00 hours and for a part-day span such as 09:30 to 17:45.

Today `aboutUs(boolean openAllDay)` either leaves the server state alone or walks every entry of `dailySchedules` and puts one fixed literal on it as `workTimes`: start 0, end 86340000. The only test that looks at the schedule, `showsTheBusiness`, uses the all-day variant and expects the text "00:00 - 23:59". With `openAllDay` false, the bundled schedule is used. The method's own doc comment says it is open every day 08:00-20:00 except Sunday, yet no test asserts that this span is shown.

So the schedule check rests on a single span, and that span is a poor probe. Both ends are round: the hours are 00 and 23 and the minutes are 00 and 59. A formatter that drops leading zeros only on non-zero minutes or hours could still pass. A span like 09:30 to 17:45 has a leading zero in one hour, non-zero minutes on both ends, and an afternoon hour that would show up under a 12-hour clock. That makes it a much sharper case. The gap is that the helper cannot produce anything but the one hard-coded literal.

I want `aboutUs` to take the work-times JSON itself, with null meaning "keep the bundled schedule". A small helper, `workTime(fromMinute, toMinute)`, builds the one-span array from minutes after midnight. Tests can then write `workTime(9 * 60 + 30, 17 * 60 + 45)` and never have to work out millisecond values by hand. The milliseconds come from multiplying by 60000L. The long keeps the product safe, and string concatenation prints it without a fraction or exponent, so the JSON looks like the literal written today.

I thought about replacing the boolean with an enum of prepared schedules. That only moves the fixed literals somewhere else, and each new case would need a new constant. I also thought about letting callers pass a whole preparation lambda. That would expose the `dailySchedules` walk to every test, when the only thing that varies is the span. Passing the span keeps the loop in one place.

The existing callers keep using `aboutUs(true)` and `aboutUs(false)`. I keep the boolean version as a thin overload that delegates: true becomes `workTime(0, 23 * 60 + 59)`, false becomes null. The JSON this produces is exactly "[{\"start\":0,\"end\":86340000}]" again, since 1439 minutes times 60000 is 86340000. So `showsTheBusiness` prepares the same state as before and its "00:00 - 23:59" and "Open now" expectations still hold. A literal null cannot be ambiguous between the overloads, because a primitive boolean cannot take null. The lambda captures the `workTimes` parameter, which is effectively final, so the capture compiles just as the `openAllDay` capture does now. The comment that explains the all-day span moves to the boolean overload. There it still says what `showsTheBusiness` relies on.

Here are the two examples. Under the present lines, the only preparable non-bundled input is start 0 and end 86340000, shown as 00:00 - 23:59. Under the new lines, `workTime(570, 1065)` gives "[{\"start\":34200000,\"end\":63900000}]". The screen should then show "09:30 - 17:45". The all-day input is unchanged and still reads 00:00 - 23:59.

The first new test, `showsTheBundledSchedule`, opens the screen without preparing anything. It asserts that "08:00 - 20:00" is among the texts and that "00:00 - 23:59" is not. This pins down that leaving the state alone really loads the bundled hours, and that the all-day span only appears when the preparation asks for it. The "08:00 - 20:00" form follows the separator and padding that the existing "00:00 - 23:59" assertion already fixes. The 08:00 and 20:00 come from the bundled schedule described in the helper's doc comment.

The second new test, `showsAPartDaySchedule`, prepares 09:30 to 17:45. It asserts "09:30 - 17:45" is shown and "08:00 - 20:00" is not. The negative half checks that the loop replaced every day, including the bundled working days. I leave out any assertion on the open or closed status here. Whether 09:30-17:45 counts as open depends on the clock when the test runs, and the all-day case already covers "Open now" without that dependence. Sunday also gets the part-day span, since the loop sets `workTimes` on every entry of `dailySchedules`. So no day should show the bundled span.

The edge cases I keep in mind: a span ending at 23:59 is the largest one the helper needs to express. Zero minutes gives a start of 0, which is what the all-day case needs. A day with two spans is not expressible through `workTime`, and I do not need it. Any other JSON can still be passed straight to `aboutUs(String)` if a later test wants one. The new tests need `assertFalse`, so that static import comes with them.

Last, the file's header comment says one test covers the shown details and schedule. With two more schedule tests that sentence would undersell the file, so I update it to mention the bundled and part-day schedule cases. No existing assertion is dropped or loosened. `callsNavigatesAndMails` and `sharesTheAppAsLinkAndQrCode` still call `aboutUs(false)` and get the same bundled state they get today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About us screen, reached from the side menu. aboutUs starts the app
  * with a prepared server state, opens the drawer item and waits until the address shows. Each test
  * then reads the screen's texts or clicks its views, and checks the intent the app started through
- * AboutSteps.sent. One test covers the shown details and schedule, one covers the address, e-mail
- * and phone actions, and one covers the share dialog's link and QR code paths.
+ * AboutSteps.sent. One test covers the shown details and schedule, two cover the bundled and a
+ * part-day schedule, one covers the address, e-mail and phone actions, and one covers the share
+ * dialog's link and QR code paths.
  */
 package com.ralvevex.app3885.about;
 
@@ -11,6 +12,7 @@
 import static com.ralvevex.app3885.about.AboutSteps.open;
 import static com.ralvevex.app3885.about.AboutSteps.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,23 @@
 
     /** About us, open every day 08:00-20:00 but Sunday. */
     private static AppRun aboutUs(boolean openAllDay) {
+        // With openAllDay each day gets a single work time from start 0 to end 86340000.
+        // showsTheBusiness expects this span to read 00:00 - 23:59 and the status to read Open now.
+        // With openAllDay false the bundled schedule is left as it is.
+        return aboutUs(openAllDay ? workTime(0, 23 * 60 + 59) : null);
+    }
+
+    /**
+     * About us with every day's work times replaced by the given JSON array, or with the bundled
+     * schedule when workTimes is null.
+     */
+    private static AppRun aboutUs(String workTimes) {
         // The preparation runs on the server state before the app starts, so the screen loads the
-        // replaced work times; with openAllDay false the bundled schedule is left as it is.
+        // replaced work times.
         AppRun app = open("About us", state -> {
-            if (openAllDay) {
+            if (workTimes != null) {
                 for (JsonElement day : state.app(3885).details.getAsJsonArray("dailySchedules")) {
-                    // Each day gets a single work time from start 0 to end 86340000.
-                    // showsTheBusiness expects this span to read 00:00 - 23:59 and the status to
-                    // read Open now.
-                    day.getAsJsonObject().add("workTimes", JsonParser.parseString("[{\"start\":0,\"end\":86340000}]"));
+                    day.getAsJsonObject().add("workTimes", JsonParser.parseString(workTimes));
                 }
             }
         });
@@ -65,6 +75,11 @@
         // so the tests can read and click them.
         app.waitForText(ADDRESS);
         return app;
+    }
+
+    /** A work times array with a single span, from and to given in minutes after midnight. */
+    private static String workTime(int fromMinute, int toMinute) {
+        return "[{\"start\":" + fromMinute * 60000L + ",\"end\":" + toMinute * 60000L + "}]";
     }
 
     @Test
@@ -85,6 +100,27 @@
         // which is read before any idle call can drop it.
         app.current.findViewById(R.id.social_link_iv).performClick();
         assertEquals("https://bluebean.example/social", sent().getDataString());
+    }
+
+    @Test
+    public void showsTheBundledSchedule() {
+        AppRun app = aboutUs(false);
+        // The bundled schedule opens 08:00-20:00 on the working days, so that span shows and the
+        // all-day span does not.
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("08:00 - 20:00"));
+        assertFalse(texts.contains("00:00 - 23:59"));
+    }
+
+    @Test
+    public void showsAPartDaySchedule() {
+        // 09:30 to 17:45 is start 34200000 and end 63900000; hours and minutes both read with two
+        // digits, on a 24-hour clock.
+        AppRun app = aboutUs(workTime(9 * 60 + 30, 17 * 60 + 45));
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("09:30 - 17:45"));
+        // Every day's work times are replaced, so the bundled span no longer shows.
+        assertFalse(texts.contains("08:00 - 20:00"));
     }
 
     @Test
